The cluster monitor publishes its distribution as one text metric, arranged by instance: each entry shows an instance and the nodes linked to it. Anyone who wants to know how evenly the load balancer has spread the work must invert that text by hand and count how often each node name occurs. Please publish, as a separate metric next to the existing one, how many instances each node is linked to, in a stable order so that two readings can be compared. Nodes with no linked instance need not appear. The existing metric's name and text must stay exactly as they are.

The monitor owns a load balancer, and the one thing it tells an operator about that balancer is a text gauge. Each entry of that text starts from an instance, its host name and port, and then lists the names of the nodes linked to it. That answers which nodes serve a given instance. It does not answer the question a balancer naturally raises, which is how much each node is carrying.

The need shows up with very small inputs. Say host a on port 5000 is linked to te1 and te2, host c on port 5002 is linked to te1, and host b on port 5001 is linked to nothing. The present gauge gives "[a:5000=te1;te2];[c:5002=te1];[b:5001=]", in whatever order the map iterates. To see that te1 carries two instances and te2 one, a reader has to scan every entry and tally names. With dozens of instances nobody does that reliably by eye.

I want a second gauge that does the tally. For the same three instances it gives "[te1=2];[te2=1]". The instance on host b adds nothing, because it has no node to be counted against. It remains visible in the existing text as an entry with nothing after the equals sign, so no information is lost between the two.

The obvious alternative is to append the counts to the existing text. I reject that because the text is published under an established metric name, and something may well parse it; an extra section at the end would look like a malformed instance entry. A separate metric under the same prefix leaves the old reading untouched and lets a dashboard pick whichever view it needs. The existing gauge's code therefore stays as it is, apart from a sentence in its comment that points to the new view.

Another option is one numeric gauge per node, which would be easier to graph. That means registering and removing metrics as nodes join and leave, while registration here happens in a single method that sets things up once. Tracking membership just for metrics is a lot of machinery for this need. One text gauge computed on each read always reflects the current distribution and needs no upkeep, and it matches how the existing metric already works.

For the data I go through getElementsDistribution, as the present gauge does; IntegratorUtil also reads the distribution through that method. Asking the balancer directly would bypass whatever locking the base class applies around it. The base class probably hands back a copy, so walking the map afterwards should hold no lock, and the new gauge does nothing with the map except read it. The two gauges each take their own reading, so a status update landing between them can make them differ for a moment. That is acceptable for monitoring.

Order matters more here than it first appears. The existing comment says outright that entries follow the map's iteration order, which is not fixed. If the new text did the same, two readings of an unchanged cluster could look different, which defeats comparing them. Collecting the counts in a TreeMap keyed by node name fixes the order. It is plain string order, so te10 sorts ahead of te2; that is slightly unnatural to read but it is stable, and I don't think a numeric-aware comparator is worth adding. Two node ids that share a name would be added together, which fits a text that identifies nodes by name only.

The edge cases follow the present gauge. A null distribution gives a null value, so a consumer sees the same signal from both metrics. An empty distribution gives an empty string, and so does one in which no instance is linked to any node. A null node set is skipped, just like an empty one. One limit is worth being clear about: the counts are built from links, so a node the balancer knows but has given nothing to does not show up with a zero. The distribution map has instances as its keys, so idle nodes cannot be derived from it, and inventing a second source for them goes beyond this need.

Some descriptive text has to follow. The comment at the head of the file speaks of a single gauge metric and of the gauge rendering the distribution, and the method's Javadoc speaks of one metric. Both become wrong once there are two, so both need to describe the pair. TreeMap also needs its import. The counting itself sticks to an explicit lookup and put, in keeping with the anonymous Gauge classes used here, so it asks nothing newer of the language level.

A test should feed a known distribution and pin the exact text: the three-instance example above should give "[te1=2];[te2=1]" regardless of the order in which the map yields its entries. Beside that I would check a null distribution, an empty one, and one holding only unlinked instances. It should also assert that the existing metric still returns its present text for the same input, since leaving that alone is part of the request.

@@ -1,11 +1,12 @@
 /*
  * Runs the cluster-wide monitor for Integrator instances as a singleton that startup registers
  * with SingletonStarter and shutdown deregisters. When the inherited start runs, onInitialization
- * executes while the base class holds its write lock: it builds the load balancer, registers a
- * gauge metric, and seeds the balancer with each existing Integrator instance whose monitoring
+ * executes while the base class holds its write lock: it builds the load balancer, registers two
+ * gauge metrics, and seeds the balancer with each existing Integrator instance whose monitoring
  * connection has a hosting node. After start marks the monitor initialized, the base class applies
- * status updates and membership changes to that balancer, and each read of the gauge renders the
- * balancer's current distribution as text.
+ * status updates and membership changes to that balancer, and each read of a gauge renders the
+ * balancer's current distribution as text: one gauge lists the nodes linked to each instance, the
+ * other counts the instances linked to each node.
  */
 package com.dalrolia.b2bi.cluster.monitor;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Registers metric for the cluster monitor
+     * Registers the metrics for the cluster monitor: the nodes linked to each Integrator instance
+     * and the number of instances linked to each node
      */
     private void registerClusterMonitorMetrics()
     {
@@ -181,7 +184,8 @@
                             // For example, host a on port 5000 linked to nodes te1 and te2 renders
                             // as "[a:5000=te1;te2]", and a second entry is appended as
                             // ";[b:5001=]". Entries follow the map's iteration order, which is not
-                            // fixed.
+                            // fixed. The InstancesPerNode gauge below counts the same links by
+                            // node.
                             nodesDistribution.append("[")
                                 .append(integratorInstanceTransportSettings.getHostName())
                                 .append(":")
@@ -201,5 +205,52 @@
                         return nodesDistribution.toString();
                     }
         });
+
+        Metrics.getInstance().register(Metrics.getName(IntegratorClusterMonitor.METRIC_NAME, "InstancesPerNode"),
+                new Gauge<String>()
+                {
+                    @Override
+                    public String getValue()
+                    {
+                        Map<IntegratorInstanceTransportSettings, Set<NodeId>> distributedSettings = getElementsDistribution();
+
+                        if ( distributedSettings == null )
+                        {
+                            return null;
+                        }
+
+                        // Sorted by node name, so an unchanged distribution always renders the same.
+                        Map<String, Integer> instancesPerNode = new TreeMap<String, Integer>();
+
+                        for (Set<NodeId> linkedNodes : distributedSettings.values())
+                        {
+                            // An instance with a null or empty node set counts towards no node.
+                            if ( linkedNodes != null )
+                            {
+                                for (NodeId linkedNode : linkedNodes)
+                                {
+                                    Integer instances = instancesPerNode.get(linkedNode.getName());
+                                    instancesPerNode.put(linkedNode.getName(), instances == null ? 1 : instances + 1);
+                                }
+                            }
+                        }
+
+                        // For example, te1 linked to two instances and te2 to one renders as
+                        // "[te1=2];[te2=1]". Nodes without any linked instance do not appear.
+                        StringBuilder nodesLoad = new StringBuilder();
+
+                        for (Map.Entry<String, Integer> entry : instancesPerNode.entrySet())
+                        {
+                            if ( nodesLoad.length() > 0 )
+                            {
+                                nodesLoad.append(";");
+                            }
+
+                            nodesLoad.append("[").append(entry.getKey()).append("=").append(entry.getValue()).append("]");
+                        }
+
+                        return nodesLoad.toString();
+                    }
+                });
     }
 }
